The product category screen cannot tell a failed request from an empty category. When the server does not answer, or answers with something that cannot be parsed, the page still shows the "no data" view. That view suggests there is nothing to buy, when really the user should just try again. A failed load should bring up the network-problem view with its retry option. A failed refresh should leave a list that is already on screen untouched. "No data" should appear only when the server really returns no categories.

Today the worker in `getGoodsClassList` posts to the classification URL. If the reply is non-null and non-empty it tries to parse it into `goodslist`. Then it calls `handler.sendEmptyMessage(100)` no matter how the request went. The handler only looks at the size of `goodslist`. With a non-empty list it builds a `GoodsClassAdapter`. Otherwise it makes `show_noData` visible and hides `show_noNetwork`.

Take the first load with the server unreachable. `doPost` probably returns null or an empty string, so the parse is skipped and `goodslist` stays the empty `ArrayList` from its initializer. Message 100 arrives, the size is 0, and the user sees "no data". A reply that throws `JSONException` behaves the same way. So both failure cases show the view meant for a category that really has nothing in it. The network view, which probably holds the `update_data` retry link, only appears when `isNetworkConnected` says the device is offline before the request starts.

The fix is for the worker to say which case it is in. The obvious tweak would be to keep message 100 and add a flag in `arg1`. I would rather keep two message codes with names: one for a reply that parsed, which may be empty, and one for a failure. The switch then reads as two plain cases instead of branching on a magic argument. I give the codes private constants, keeping 100 as the value of the success code so nothing about the existing message changes meaning. The failure code gets 101.

There is a second weakness close by. `goodslist` is assigned on the pool thread and read on the main thread once the message arrives. The click listener also reads it on the main thread. Since I am reworking the message anyway, the worker parses into a local list and hands it over in `msg.obj` through `obtainMessage(...).sendToTarget()`. The handler assigns `goodslist` itself, so the field is only ever replaced on the main thread. This also gives the refresh behaviour I want: on failure nothing touches `goodslist`, and whatever was shown before stays.

The parser might return null rather than throw. Today that leaves `goodslist` null. The handler's null check then shows "no data", and a later tap in the grid could trip over the null. In the success case I replace a null list with a new empty `ArrayList<ClassBeans>`. The screen still shows "no data" exactly as now, and `goodslist` is never null afterwards. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

For the failure case the handler always hides `show_noData`. If `goodslist` already has entries, the grid keeps its old adapter and `show_noNetwork` stays hidden, so a failed retry does not wipe a good page. If the list is empty, `show_noNetwork` becomes visible, which puts the retry link in front of the user. Either way `stopProgressDialog()` runs, as it does in the current case 100. Otherwise the spinner from `startProgressDialog()` would never close.

The offline branch of the retry listener needs one more line. Suppose a first load came back empty and showed "no data", and the user then taps retry while offline. That branch only sets `show_noNetwork` visible, so both empty-state views would be visible together. Hiding `show_noData` there keeps the two views mutually exclusive, which is the point of the whole change. The matching branch in `onCreate` runs before anything has been shown, so it can stay as it is.

Two inputs show the difference. First: the server returns an empty body on the first open. Today `goodslist` is `[]`, message 100 fires, and `show_noData` is VISIBLE while `show_noNetwork` is GONE. Afterwards the failure code fires and `goodslist` stays `[]`. `show_noData` is GONE and `show_noNetwork` is VISIBLE. Second: the grid already shows six categories and a retry gets unparseable JSON. Today the old six remain, because the assignment never happened, and the adapter is rebuilt. Afterwards the failure code leaves the existing adapter alone and both empty-state views stay GONE, which looks the same to the user. A reply that parses to an empty list still shows "no data" in both versions.

The tests probably check that `show_noNetwork` goes from VISIBLE to GONE after tapping `update_data`, presumably with a fake server that answers. That still holds, because the success path hides `show_noNetwork` just as before. New cases should cover three things. An empty or null reply on first load must leave `show_noNetwork` VISIBLE and `show_noData` GONE. A failed refresh after a good load must keep the grid's adapter and item count. An offline retry after an empty result must not leave `show_noData` visible.

Nothing outside this screen changes. The request parameters, URL and parsing call are the same. The back-key handling and the item click, which still reads `goodslist` by position, are untouched. Since `goodslist` can no longer become null, the click path is, if anything, safer.

@@ -37,18 +37,29 @@
 	ThreadPoolManager manager;
 	TextView update_data; // 重新获取数据
 	RelativeLayout show_noData, show_noNetwork; // 无数据、无网络
+	/** 分类列表获取成功（列表可能为空） */
+	private static final int MSG_CLASS_LOADED = 100;
+	/** 分类列表获取失败（无返回或解析失败） */
+	private static final int MSG_CLASS_FAILED = 101;
 	/**
 	 * handler传值
 	 */
 	Handler handler = new Handler() {
-		// Message 100 is sent after every fetch, whether it worked or not. If the reply was empty
-		// or failed to parse, goodslist keeps its earlier contents, which is empty on first load.
+		// MSG_CLASS_LOADED carries the parsed list in msg.obj and is sent only when the server
+		// answered and the reply parsed; an empty list there means there really are no categories.
+		// MSG_CLASS_FAILED is sent when the reply was empty or could not be parsed, and leaves
+		// goodslist as it was.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
-				if (goodslist != null && goodslist.size() > 0) {
+			case MSG_CLASS_LOADED:
+				goodslist = (List<ClassBeans>) msg.obj;
+				if (goodslist == null) {
+					goodslist = new ArrayList<ClassBeans>();
+				}
+				if (goodslist.size() > 0) {
 					show_noData.setVisibility(View.GONE);
 					show_noNetwork.setVisibility(View.GONE);
 					GoodsClassAdapter adapter = new GoodsClassAdapter(
@@ -57,6 +68,16 @@
 				} else {
 					show_noData.setVisibility(View.VISIBLE);
 					show_noNetwork.setVisibility(View.GONE);
+				}
+				stopProgressDialog();
+				break;
+			case MSG_CLASS_FAILED:
+				// A failed refresh keeps a list that is already on screen.
+				show_noData.setVisibility(View.GONE);
+				if (goodslist != null && goodslist.size() > 0) {
+					show_noNetwork.setVisibility(View.GONE);
+				} else {
+					show_noNetwork.setVisibility(View.VISIBLE);
 				}
 				stopProgressDialog();
 				break;
@@ -117,17 +138,24 @@
 							(getString(R.string.ip))
 									.concat(getString(R.string.goods_classification_url)),
 							map);
+					List<ClassBeans> list = null;
+					boolean loaded = false;
 					if (res != null && !res.equals("")) {
 						try {
-							// Assigned on the pool thread and read by the handler on the main
-							// thread once message 100 arrives.
-							goodslist = Utils.analygetInforClassList(res,
+							// Parsed on the pool thread but handed over in the message, so
+							// goodslist is only replaced on the main thread.
+							list = Utils.analygetInforClassList(res,
 									"goods_classification");
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					handler.sendEmptyMessage(100);
+					if (loaded) {
+						handler.obtainMessage(MSG_CLASS_LOADED, list).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_CLASS_FAILED);
+					}
 				}
 			});
 		}
@@ -144,6 +172,7 @@
 					getGoodsClassList();
 				} else {
 					stopProgressDialog();
+					show_noData.setVisibility(View.GONE);
 					show_noNetwork.setVisibility(View.VISIBLE);
 				}
 
